When the header ads or the brand list fail to load on the brand page, the log holds no trace of it, and an ad failure is otherwise silent. Failures should be logged with which request failed and why, so that missing content can be diagnosed.

Both onError callbacks receive an ApiException, but responseFailed() takes no argument, so the error never gets as far as the shared failure path. The brand list callback at least hands e.getMessage() to the view, though the type and stack trace are lost. The ad callback does nothing except call responseFailed(), so its exception is dropped altogether: the indicators close, and a missing header looks the same whether the request failed or there was simply nothing to show.

I want the log call inside responseFailed() instead of a copy in each callback, because both errors already pass through it and it counts the failed response. That means passing it a short description of the request and the exception. The ad description includes categoryId, since that is what varies between ad requests. The count is worth logging too: loading state depends on two answers arriving, so knowing whether the failure was the first or second helps when the indicators misbehave. I log on entry, before the count moves, so the text uses resquestTag + 1, and a view call that throws later cannot swallow the record.

Take an ad request for category "12" that fails first with the message "timeout". Today the count goes from 0 to 1, the indicators close and nothing is recorded. With the change the same happens, plus a warning reading "header ads for category 12 failed, response 1 of 2: timeout". If the brand list then fails, its warning says "response 2 of 2", and the view still gets its message afterwards.

I put the message in the text as well as passing the exception, because Android's Log can leave out the stack trace for an unknown host, which is a likely failure here. A null message just prints as "null". A test should pin one warning per failed request, with the right description and number, and unchanged view calls. Local unit tests probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package mirilor.android.presenter.dealszone;
 
 import android.content.Context;
+import android.util.Log;
 
 import mirilor.android.base.BasePresenter;
 import mirilor.android.bean.dealszone.DZBrandsBean;
@@ -74,7 +75,7 @@
 
             @Override
             public void onError(ApiException e) {
-                responseFailed();
+                responseFailed("header ads for category " + categoryId, e);
             }
         });
     }
@@ -102,7 +103,7 @@
 
             @Override
             public void onError(ApiException e) {
-                responseFailed();
+                responseFailed("brand list", e);
                 mView.getDealsZoneBrandListFailed(e.getMessage());
             }
         });
@@ -121,8 +122,18 @@
         resquestTag = 0;
     }
 
-    /** An error from either request hides loading at once and counts as a response. */
-    private void responseFailed() {
+    private static final String LOG_TAG = "SubBrandsPresenter";
+
+    /**
+     * An error from either request is logged, hides loading at once and counts as a response.
+     * @param request which request failed, as it should read in the log
+     * @param e the error that ended the request
+     */
+    private void responseFailed(String request, ApiException e) {
+        // The message is part of the text because Log can omit the stack trace of an unknown host.
+        // This response is not counted yet, hence the + 1.
+        Log.w(LOG_TAG, request + " failed, response " + (resquestTag + 1) + " of 2: "
+                + e.getMessage(), e);
         // On the second response this acts like hideLoading; on the first it closes the indicators
         // but leaves the count at 1, so the other request's answer still brings it to 2 and resets
         // it.
